The sleeping guardian's model ignores the colour and alpha values it is handed at render time. Whenever the renderer asks for a tinted or translucent pass, for example an invisible guardian that the player can still see faintly, the model is drawn fully opaque and untinted. It should honour whatever red, green, blue and alpha values the renderer supplies.

The model's render override, func_225598_a_, receives a matrix stack, a vertex builder, packed light and overlay, and four colour components. It then calls body.func_228308_a_ with only the first four of those, and its own comment says the colour arguments are not passed on. That shorter ModelRenderer overload draws the tree with a fixed white colour and full alpha. Because every part of the guardian hangs off body, the whole figure loses the caller's colour on every pass, not just some parts.

This matters because the mob renderer does not always pass 1.0 for everything. For an entity that is invisible but still visible to the viewing player, it probably chooses a translucent render type and passes an alpha of 0.15 so the mob shows as a ghost. With the current lines the vertices still carry alpha 1.0, so the guardian either draws solid or blends wrongly while its shadow and overlay behave as if it were translucent. The same goes for any tint a layer or subclass might apply through red, green and blue. The cause is just the dropped arguments. The part tree, pivots and rotations built in the constructor have nothing to do with it.

The fix is to call the ModelRenderer render overload that takes colour, func_228309_a_, on body with all eight arguments, in the same order the override receives them. ModelRenderer already provides this overload, so no new import or helper is needed, and the recursion into children keeps working because that overload passes the colour down the tree itself. I considered tinting each part separately or scaling alpha in the override, but nothing in this model needs per-part colour. Passing the values straight through matches what the renderer expects from any EntityModel. The comment above the call has to change, because it currently states that colour is not forwarded.

Take the usual case first. The renderer passes 1.0 for red, green, blue and alpha. The current lines and the new lines then produce identical vertices, so normal rendering does not change. In the ghost case the renderer passes 1.0, 1.0, 1.0 and 0.15. Today the vertices go out with alpha 1.0. After the fix they carry 0.15, so the guardian fades like vanilla mobs. Packed light and overlay are forwarded exactly as now, so brightness and the red hurt flash stay the same. Nothing else in the file changes: the handler registration, texture path, shadow radius and the empty per-frame animation method all stay as they are.

To check it, I would render the guardian once at full colour and compare it against the current output, which should match, and once while the entity is invisible to a player who can still see it, where it should appear translucent rather than solid. A tint such as red 0.5 with the other components at 1.0 should visibly darken the red channel across every part, including the deepest children such as the horn planes and the lower leg segments.

@@ -305,9 +305,10 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only the root is rendered, and its children are drawn recursively under their
-			// parents' transforms. The colour arguments are not passed on, so parts draw with the
-			// part's default tint.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// parents' transforms. The colour arguments are passed through unchanged, so the
+			// renderer's tint and alpha (for example the faint alpha used for an invisible mob
+			// that is still shown) reach every part of the tree.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
